The string-updating form of the guide screen callback always writes both values it receives. A null title or body is written straight into its state. So a caller that only wants to change the body still has to pass the current title back in, or the title gets wiped. That is awkward for screens that update one field at a time.

I want an opt-in way to build this callback so that, in its string-updating role, a null argument leaves the matching state as it is. Existing construction must keep today's behaviour exactly, including writing nulls.

Today the callback has three roles picked by `kind`. Kinds 0 and 1 are composable content that remember a `StateUpdateAction`. Every other kind casts `first` and `second` to `String` and calls `setValue` on `titleState` and `bodyState` without condition. A cast of null to `String` succeeds in Java, so a null argument passes the cast and lands in the state as null.

That is the gap. There is no way to say "change only one of these". A caller wanting a partial update has to read the other state itself and hand its current value back. Doing so couples that caller to a state this object already holds. If the caller forgets and passes null, the field is cleared.

I can't simply change the default branch to skip nulls. Some caller may rely on passing null to reset a title or body, and the request is explicit that existing construction keeps today's behaviour. So the new behaviour has to be an option fixed at construction, next to `kind`, `titleState` and `bodyState`, which are all final fields set in the constructor. I'll add a final boolean `keepOnNull` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Anything that builds the callback today gets identical results, and the public field names others may read are untouched.

I considered a separate kind number for "partial update" instead of a flag. But every kind other than 0 and 1 already means "write strings", so any new number could collide with a value a caller already passes. A flag also composes naturally with whichever writing kind is in use, so I prefer it. Another option is a sentinel object meaning "no change". That would break the `String` cast the default branch performs and push an odd convention onto callers. Null is the natural "absent" value here.

In the default branch the two writes become independently guarded. Each state is set when its argument is non-null, or when `keepOnNull` is false. With the flag off, the condition is always true and both writes happen exactly as before, in the same order: title first, then body. With the flag on, a null argument simply skips its own write. The other argument is still written, so the two fields stay independent. The casts stay where they are, so a non-null argument that isn't a `String` still fails the cast as today. I'll keep that behaviour and adjust the branch comment to mention the null rule. Kinds 0 and 1 never look at the flag. Their `StateUpdateAction` and `v6_2.o` calls stay as they are. I'll state that in the field's comment and in the class header so the header stays accurate.

Two examples. Take a callback built with the old constructor, titleState holding "Intro" and bodyState holding "Step one", and call invoke(null, "Step two"). Today the title becomes null and the body "Step two". After the change, the old constructor gives the same result. Now build with the new constructor and `keepOnNull` true, and make the same call. The title stays "Intro" and the body becomes "Step two". Calling invoke("Welcome", null) on that instance gives title "Welcome" and body still "Step two". invoke(null, null) changes nothing, and it still returns `bp.c0_2.a` as every branch does.

One edge case: with the flag on, there is no longer any way to set a state to null through this callback. That is the point of the option. A caller that needs to clear a field should keep the default construction or write an empty string. I'm not special-casing empty strings. An empty string is a real value, and treating it as "absent" would be a second, surprising rule.

Tests should cover four things. First, the three-argument constructor still writes null into both states. Second, with the flag on, a null title or body leaves its state untouched while the non-null one is written. Third, a non-String argument still throws ClassCastException regardless of the flag. Fourth, kinds 0 and 1 behave the same with the flag set either way.

@@ -3,7 +3,8 @@
  * and 1 act as composable content: each remembers a StateUpdateAction over both states, with
  * action code 3 or 4, and passes it as the click handler to v6_2.o together with a fixed
  * composable lambda. Any other kind treats the two arguments as Strings and writes them into the
- * title and body states.
+ * title and body states; when built with keepOnNull set, a null argument leaves its state as it is
+ * so callers can update the title or the body alone.
  */
 package app.sticker2;
 
@@ -17,11 +18,25 @@
     public final int kind;
     public final MutableState bodyState;
     public final MutableState titleState;
+    /**
+     * When true, the default kind skips writing a state whose argument is null instead of storing
+     * null in it. Kinds 0 and 1 ignore this flag.
+     */
+    public final boolean keepOnNull;
 
     public GuideScreenLambda(MutableState titleState, MutableState bodyState, int kind) {
+        this(titleState, bodyState, kind, false);
+    }
+
+    /**
+     * Builds the callback with an explicit null policy for the default kind: with keepOnNull true,
+     * a null title or body leaves the matching state unchanged.
+     */
+    public GuideScreenLambda(MutableState titleState, MutableState bodyState, int kind, boolean keepOnNull) {
         this.kind = kind;
         this.titleState = titleState;
         this.bodyState = bodyState;
+        this.keepOnNull = keepOnNull;
     }
 
     @Override
@@ -62,11 +77,16 @@
                 return bp.c0_2.a;
             default:
                 // In the default kind, first becomes the title and second the body; a non-null
-                // argument that is not a String fails the cast.
+                // argument that is not a String fails the cast. A null argument is written as
+                // null unless keepOnNull is set, in which case its state keeps its value.
                 String str = (String) first;
                 String str2 = (String) second;
-                this.titleState.setValue(str);
-                this.bodyState.setValue(str2);
+                if (str != null || !this.keepOnNull) {
+                    this.titleState.setValue(str);
+                }
+                if (str2 != null || !this.keepOnNull) {
+                    this.bodyState.setValue(str2);
+                }
                 return bp.c0_2.a;
         }
     }
